The widget pack success screen test only exercises one tap: the first suggestion, reported as a square, over a widget added as a rectangle. A screen that ignored the reported shape, or always used the first suggestion, would still pass. Cover the opposite case as well: a widget added as a square and the last suggestion tapped as a rectangle. The check that the tapped widget was stored should also not be satisfied by the widget added beforehand.

The present test stores the first entry of the server's `widgets` with shape 2, opens `WidgetPackSuccessActivity`, takes `suggested()[0]` and invokes `onItemWidgetShapeClicked` with shape 3. It then expects the size dialog to hold `chosen.id` and the stored widget to be `3 to chosen.id`. Both the shape and the position are fixed, so an activity that always saved shape 3, or always used the first suggestion, would satisfy every assertion. Reporting the tapped shape and the tapped widget is the purpose of that callback, so a second combination is worth having.

There is also a weakness in the last wait. It compares only `second?.id` with `chosen.id`, although the assertion after it compares the shape too. Suppose the added widget has id 7 and the first suggestion also has id 7. The store holds `2 to 7` before the tap, so the present wait is already satisfied, and the assertion may read `2 to 7` while it expects `3 to 7`. With the new lines the wait compares the whole pair, so `2 to 7` does not satisfy it and it goes on until `3 to 7` is stored. Whether the server content really repeats a widget in this way still has to be checked, but the test should not depend on it.

I turn the test body into a private function, `tapASuggestion`, which takes the added shape, the tapped shape and whether to tap the last suggestion. The existing test keeps its name and passes 2, 3 and false, so it makes the same tap as today. The new test passes 3, 2 and true. I prefer this to a second tap inside the same activity, because the size dialog would already be showing and `isShowing` would then prove nothing about the second tap. Copying the whole body into a second test would also work, but the two copies could drift apart.

The choice between first and last is a Boolean and not an index, because the test only asserts that the number of suggestions lies in `1..6`. A fixed index such as 5 would fail on a shorter list, while `last()` is valid for every size in that range. If there is only one suggestion, first and last are the same widget. The new case then still checks the shape, but no longer checks the position.

The two shapes passed to the function must differ, and I say so in its comment. With equal shapes and a suggestion that is the added widget, the stored pair would be the same before and after the tap, and the wait could not tell them apart. Both callers respect this, with 2 then 3 and 3 then 2. I use only these two values because the test already names them as rectangle and square.

I also assert, just before the tap, that the store still holds the added shape and `widget.id`. This pins down that opening the screen does not itself replace the last added widget, so the later pair must come from the tap. The read is now needed three times, so it goes into a small `savedWidget` function that returns the shape and the id, or null when nothing is stored. A null equals neither expected pair, so the final assertion fails with a readable comparison and needs no `!!`. The existing checks on the dialog and on the number of suggestions stay, and now apply to both cases.

@@ -29,10 +29,25 @@
 
     @Test
     fun addedWidgetShowsSuggestionsAndASuggestionOpensTheSizeDialog() {
+        // Added as a rectangle (2), the first suggestion tapped as a square (3).
+        tapASuggestion(addedShape = 2, tappedShape = 3, tapLast = false)
+    }
+
+    @Test
+    fun theLastSuggestionTappedAsARectangleOpensTheSizeDialogOnIt() {
+        // The other way round: added as a square (3), the last suggestion tapped as a rectangle (2).
+        tapASuggestion(addedShape = 3, tappedShape = 2, tapLast = true)
+    }
+
+    /** The last added widget as stored: its shape and its id. */
+    private fun savedWidget() = runBlocking { app.getWidget() }?.let { it.first to it.second.id }
+
+    /** Opens the screen over a widget added as [addedShape] and taps a suggestion as [tappedShape]; the two must differ, to tell the saves apart. */
+    private fun tapASuggestion(addedShape: Int, tappedShape: Int, tapLast: Boolean) {
         val content = serverContent()
         val widget = Gson().fromJson(content.getAsJsonArray("widgets")[0], Widget::class.java)
-        // The last added widget, as a rectangle (2).
-        runBlocking { app.saveWidget(2, widget) }
+        // The last added widget, in the shape asked for.
+        runBlocking { app.saveWidget(addedShape, widget) }
 
         val activity = Robolectric.buildActivity(WidgetPackSuccessActivity::class.java, Intent(app, WidgetPackSuccessActivity::class.java)).setup().get()
         val binding = activity.getBinding()
@@ -42,13 +57,15 @@
 
         assertTrue(!activity.isFinishing)
         assertTrue(suggested().size in 1..6)
-        // A tap on a square suggestion (what its cell's click reports): saved as the last widget, size dialog opened on it.
-        val chosen = suggested()[0]
-        binding.trendingWidgetsView.onItemWidgetShapeClicked!!.invoke(3, chosen)
+        // Opening the screen alone leaves the last added widget as it was.
+        assertEquals(addedShape to widget.id, savedWidget())
+        // A tap on a suggestion (what its cell's click reports): saved as the last widget, size dialog opened on it.
+        val chosen = if (tapLast) suggested().last() else suggested().first()
+        binding.trendingWidgetsView.onItemWidgetShapeClicked!!.invoke(tappedShape, chosen)
         waitUntil { activity.getAdManager().isShowing }
         assertTrue(activity.getAdManager().isShowing)
         assertEquals(chosen.id, activity.getAdManager().binding.widget!!.id)
-        waitUntil { runBlocking { app.getWidget() }?.second?.id == chosen.id }
-        assertEquals(3 to chosen.id, runBlocking { app.getWidget() }!!.let { it.first to it.second.id })
+        waitUntil { savedWidget() == (tappedShape to chosen.id) }
+        assertEquals(tappedShape to chosen.id, savedWidget())
     }
 }
